Every row of the email and mobile number list shows a close icon, even when a screen only wants to display the entries. Let a screen turn the icon off, and back on, for the whole list at any time. It should stay on by default so existing screens look the same.

The adapter takes a list and a receiver, and binding a row always attaches a click listener to closeIv without touching the icon's visibility. The nearest thing to a display-only list today is passing null as the receiver. The itemInterface != null check then makes the tap harmless, but the icon stays on screen and does nothing, which misleads the user.

I could hide the icon whenever itemInterface is null, but that ties appearance to wiring, and a screen that has a receiver could not switch between viewing and editing. A separate boolean with a setter says what is meant and leaves the constructor alone. FleetOwnerAddAlertsActivity and ShareDialog both build the adapter with a list and a receiver, so they keep compiling, and with the flag starting as true they keep their icon. I am assuming the row layout shows the icon by default; that is probably so, but worth checking, because binding now sets the visibility explicitly.

Visibility has to be set in both directions on each bind. If I only hid the icon, a recycled row would stay without it after the option is turned back on. I choose GONE over INVISIBLE so that the row does not reserve room for an icon nobody can use. Rows already on screen need binding again when the option changes, so the setter notifies the adapter. It returns early when the value is unchanged, which avoids a pointless refresh. The class comment also needs a sentence, since it promises a close icon on each row.

Take a list holding "a@example.com" and "". Both rows show the icon today, whatever the receiver is. With the option off, both still show their text, "a@example.com" and "NA", and closeIv is GONE; switching it on again makes both icons VISIBLE. A test should pin down the default, both directions on a reused holder, and that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Lists plain strings in rows, each with a close icon that reports that string and its position to
  * an EmailMobileNumberInterface. The adapter removes nothing itself; what the close does is up to
- * the receiver.
+ * the receiver. The icon is shown by default and can be hidden on all rows with setCloseVisible.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -26,10 +26,22 @@
     public List<String> list;
     public Context context;
     public EmailMobileNumberInterface itemInterface;
+    private boolean closeVisible = true;
 
     public EmailMobileNumberAdapter(List<String> list, EmailMobileNumberInterface itemInterface) {
         this.list = list;
         this.itemInterface = itemInterface;
+    }
+
+    // Shows or hides the close icon on every row, for screens that only display the entries.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +63,8 @@
             holder.nameTv.setText("NA");
         }
 
+        // Set both ways, because a recycled row keeps the visibility of its last use.
+        holder.closeIv.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         holder.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
